The bottom bar presenter does not keep the native play bar and its child action bars in step with the bind cycle. If the page is unbound before it ever enters, the play bar hidden at bind time stays hidden for good. A repeated enter binds the action bars a second time. After one full cycle, a later unbind that was never entered unbinds the children again. The wanted behaviour: every hide of the play bar is undone exactly once, whether the presenter enters or not. The children are bound and unbound at most once per cycle. Destroying them on exit should work as it does today.

Today onBind reads the visibility of the ksad_video_play_bar_h5 view into savedBarVisibility and then sets that view to GONE. The only place that ever puts it back is onEnter, which writes savedBarVisibility back unconditionally. onUnbind removes pageListener and, if bound is true, unbinds actionBar and the secondary bar when one exists. onEnter sets bound to true and binds both children to rewardContext. bound is never cleared, and onExit uses it to decide whether to destroy the children.

The first weakness is the play bar. Restoring it depends entirely on onEnter running. A presenter can be bound and then unbound without entering, for example when the page is torn down early. In that case nothing restores the bar, and it stays GONE after this presenter has let go of the page. The presenter hid a view it does not own and did not give it back.

The second weakness is the save itself. onBind overwrites savedBarVisibility every time it runs. If onBind runs again while the bar is still hidden from an earlier bind, it reads GONE and stores GONE. The real earlier visibility is lost, and the next onEnter "restores" the bar to GONE. This follows directly from the save having no memory of whether the bar is already hidden.

The third weakness is the children. onEnter binds actionBar and secondaryActionBar each time it runs, with no check. A second onEnter in the same cycle binds them twice. Because bound is set in onEnter and never cleared, onUnbind treats the children as bound in every later cycle. So a cycle of bind, enter, unbind, bind, unbind calls actionBar.unbind twice, even though the second cycle never bound it. The flag answers "were they ever bound", while onUnbind needs "are they bound right now".

Here is a concrete run under the present lines. The bar starts VISIBLE, whose value is 0. onBind stores 0 and sets the bar to GONE, whose value is 8. Then onUnbind runs without an onEnter: the bar stays at 8 and bound stays false. With the new lines, onUnbind finds the bar still hidden by this presenter and sets it back to 0. A second run: onBind, onEnter, onEnter. Today actionBar.bind is called twice. With the new lines it is called once, and the second onEnter returns early.

I want to fix all three without changing what onExit does. That matters for the choice of flags. The obvious move is to clear bound in onUnbind, which would fix the double unbind. But onExit also gates destroy on bound. If onUnbind runs before onExit, which is probably the usual order, destroy would then be skipped for children that really were bound. That would leak them.

So bound keeps its meaning of "bound at some point" and keeps gating destroy. A new private childrenBound tracks the current state. onEnter binds only when childrenBound is false, sets it, and sets bound as before. onUnbind unbinds only when childrenBound is true and clears it. That makes a cycle of bind, enter, unbind, bind, enter, unbind bind and unbind the children once per cycle. onExit still destroys them because bound stayed true.

For the play bar I add a private playBarHidden, set when onBind takes its snapshot. onBind only captures the visibility when playBarHidden is false, so a second onBind cannot overwrite the saved value with GONE; it still sets the bar to GONE either way. A small private restorePlayBar does nothing unless playBarHidden is true. Otherwise it clears the flag and writes savedBarVisibility back. Both onEnter and onUnbind call it.

Calling it from onUnbind covers the never-entered case. Calling it from both places is safe because only the first call after a hide does anything. An enter followed by an unbind restores once, in onEnter. The call in onUnbind then finds the flag cleared and leaves alone any visibility that other code gave the bar in between.

I considered restoring the bar in onExit instead of onUnbind. onBind is where the bar is hidden, though, so onUnbind is its natural counterpart. It is also where pageListener, added in onBind, is removed. Keeping the pairs symmetric makes the lifecycle easier to reason about.

I also considered doing the lookup once and caching the view. That would be a separate concern and would change when the lookup happens, so the helper looks the bar up again just as onEnter does today.

One behaviour change is intentional. Today an onEnter without a preceding onBind forces the bar to savedBarVisibility, which defaults to 0, meaning VISIBLE. With the new lines, such an onEnter leaves the bar untouched, since this presenter never hid it. A second onEnter likewise no longer resets a bar state that something else set after the first one. Both follow from "undo each hide exactly once". Callers that follow the normal bind-then-enter order see exactly the same visibility as before.

The public fields bound, withSecondary and savedBarVisibility keep their names and types, so any outside code reading them still compiles. bound reads the same as before across a normal cycle. Its doc comment now says it gates only onExit, because onUnbind no longer consults it. The file's header comment and the savedBarVisibility comment both describe the old restore rule, so I update them to mention the restore in onUnbind and the once-per-cycle binding.

A test should pin these down. Bind then unbind without entering must leave the bar at its original visibility. Bind, enter, enter must call actionBar.bind exactly once, and secondaryActionBar.bind once when withSecondary is set. Bind, enter, unbind, bind, unbind must call actionBar.unbind exactly once. Bind twice then enter must restore the original visibility, not GONE. Bind, enter, unbind, exit must still call destroy on both children. Bind, unbind, exit with no enter must call destroy on neither.

@@ -3,9 +3,11 @@
  * container from web-dialog parameters and drives one or two action-bar child presenters. onCreate
  * builds the action bar, plus a secondary bar when withSecondary is set, and hands each the root
  * view. onBind saves and hides the native play bar and registers pageListener, and onEnter
- * restores that bar and binds the children to the shared rewardContext. The bound flag is set only
- * in onEnter, and it gates the unbind and destroy calls, so children that were never bound are
- * left alone.
+ * restores that bar and binds the children to the shared rewardContext. If the presenter is
+ * unbound before it ever enters, onUnbind restores the bar itself, so the bar is never left
+ * hidden. The children are bound at most once per bind cycle and unbound only while bound; the
+ * bound flag records that they were bound at some point and gates the destroy calls, so children
+ * that were never bound are left alone.
  */
 package com.kwad.sdk.reward.presenter.overlay;
 
@@ -23,16 +25,28 @@
     private static short[] ENCODED_TAG = {3927, 3919, 3933, 3928, 3857, 3914, 3925, 3928, 3929, 3923, 3857, 3934, 3923,
             3912, 3912, 3923, 3921, 3857, 3935, 3933, 3918, 3928, 3858, 3926, 3919};
     /**
-     * Set in onEnter and never cleared here; onUnbind and onExit touch the child presenters only
-     * while it is true.
+     * Set in onEnter the first time the children are bound and never cleared here; onExit
+     * destroys the child presenters only while it is true.
      */
     public boolean bound;
+    /**
+     * True while the child presenters are bound to rewardContext, from onEnter until the matching
+     * onUnbind. Keeps a repeated onEnter from binding them twice and onUnbind from unbinding them
+     * when they are not bound.
+     */
+    private boolean childrenBound;
     public boolean withSecondary;
     /**
      * Visibility of the native play bar captured in onBind before it is hidden, and restored as-is
-     * in onEnter.
+     * in onEnter, or in onUnbind when the presenter never entered. Only meaningful while
+     * playBarHidden is true.
      */
     public int savedBarVisibility;
+    /**
+     * True from the moment onBind hides the native play bar until the saved visibility is put
+     * back. Keeps a second onBind from saving the already hidden state over the real one.
+     */
+    private boolean playBarHidden;
 
     public com.kwad.sdk.reward.presenter.platdetail.actionbar.ActionBarPresenter actionBar;
     public com.kwad.sdk.reward.presenter.platdetail.actionbar.SecondaryActionBarPresenter secondaryActionBar;
@@ -81,11 +95,29 @@
     @Override
     public void onBind() {
         // Saved before hiding so onEnter puts back the earlier state instead of forcing the bar
-        // visible.
-        savedBarVisibility = getRootView().findViewById(R.id.ksad_video_play_bar_h5).getVisibility();
-        getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(View.GONE);
+        // visible. When the bar is still hidden from an earlier bind that never restored it, the
+        // visibility saved then is kept, since reading it now would only give GONE.
+        View playBar = getRootView().findViewById(R.id.ksad_video_play_bar_h5);
+        if (!playBarHidden) {
+            savedBarVisibility = playBar.getVisibility();
+            playBarHidden = true;
+        }
+        playBar.setVisibility(View.GONE);
         super.onBind();
         rewardContext.addPageStateListener(this.pageListener);
+    }
+
+    /**
+     * Puts the native play bar back to the visibility saved in onBind, once per hide. Calling it
+     * when the bar is not hidden by this presenter does nothing, so a bar state changed by other
+     * code after onEnter is not overwritten.
+     */
+    private void restorePlayBar() {
+        if (!playBarHidden) {
+            return;
+        }
+        playBarHidden = false;
+        getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(savedBarVisibility);
     }
 
     @Override
@@ -130,7 +162,10 @@
     public void onUnbind() {
         super.onUnbind();
         rewardContext.removePageStateListener(this.pageListener);
-        if (bound) {
+        // A presenter unbound before it entered still has the play bar hidden from onBind.
+        restorePlayBar();
+        if (childrenBound) {
+            childrenBound = false;
             actionBar.unbind();
             // The secondary bar exists only when withSecondary was true at onCreate, hence the
             // null check.
@@ -142,8 +177,13 @@
 
     @Override
     public void onEnter() {
+        restorePlayBar();
+        // A repeated onEnter in the same bind cycle must not bind the children a second time.
+        if (childrenBound) {
+            return;
+        }
+        childrenBound = true;
         bound = true;
-        getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(savedBarVisibility);
         actionBar.bind(rewardContext);
         if (this.secondaryActionBar != null) {
             secondaryActionBar.bind(rewardContext);
